When a card token is added and the stored payment-method selection is missing, empty, not valid JSON, or decodes to a JSON null, the handler fails with a bare NullPointerException or a raw parsing error. By then the add-payment-method action has already been converted, so the screen is left in a state that waits for a save that never starts. Each of these cases should reset the action, the same way a non-positive amount does. The failure should then say plainly what was wrong with the selection. A snapshot that fails to apply should also report which step it belonged to.

The handler does three things in order. It converts the view model's add-payment-method action inside a mutable snapshot and applies it. It then reads a JSON string from `selectedAddPaymentMethodStore` and decodes it into `AddPaymentMethod` with a fresh Moshi instance. If the decoded amount is positive, it launches `SavePaymentCardAction`. Otherwise it clears the action in a second snapshot. Only that last branch puts the action back to an empty string. Every other way out of the method after the first apply leaves the converted action in place.

That is the real gap. Nothing sits between reading `jsonString` and reading `addPaymentMethod.amount`. If the store holds the text `null`, Moshi's adapter returns a null object and the next line throws a NullPointerException with no message. If the store holds nothing, an empty string, or malformed text, the adapter throws. That is probably an end-of-input or encoding error, or a plain NullPointerException inside the reader for a null string. In every one of these cases the exception leaves the method. The action is no longer what it was before this handler ran, and no save job exists to move it forward or reset it. The user sees a screen that is neither saving nor back at rest.

The second, smaller weakness is the `apply().check()` calls. When an apply fails, check throws its own failure. That failure says nothing about whether the conversion or the reset was being committed. There are two snapshots in this flow, so a report that names the step is worth having.

For the selection I want one rule: any failure after the first snapshot has been applied resets the action first and then throws. I will route all three selection failures (missing or blank text, text that cannot be decoded, text that decodes to null) through one small private helper. The helper builds an IllegalStateException with a specific message and the original cause, clears the action, and returns the exception for the caller to throw. Returning it instead of throwing inside the helper keeps the `throw` visible at each call site. The compiler then also knows the later `addPaymentMethod` read is reached only with a value assigned.

The clearing code already exists in the else branch as a full snapshot block. It is now needed in two places, so I will move it into a private static method and have the else branch call it. This avoids a third copy of the take, makeCurrent, restoreCurrent, apply, dispose sequence. The else branch then does exactly what it did before: take a snapshot, set the action to the empty string, apply, dispose. The comment that described it as "the same snapshot pattern as above" moves with it and now points at `invokeSuspend`, because the method it lives in has changed.

One detail in the failure helper matters. Clearing the action can fail too, since its own apply can throw. If that happened inside the error path, the clearing exception would replace the one that explains the real problem. So the helper catches a RuntimeException from the clear and attaches it with `addSuppressed` to the selection failure. The caller always gets the selection error, and the reset problem is still recorded.

For the decode itself I will catch `Exception` rather than a particular type. `adapterOf` is not the usual Moshi adapter lookup, so I cannot be sure which checked exceptions its `fromJson` declares. Catching `Exception` is legal whatever it declares. It also covers the runtime data exceptions Moshi throws for wrong field types and a ClassCastException from the cast. None of this code suspends, so there is no cancellation signal here that the catch could swallow by accident.

The blank check before decoding is not strictly needed to avoid a crash, because Moshi would throw anyway. I still want it because it gives a clearer message. "No add-payment-method selection is stored" tells whoever reads the log that the store was never filled. A decode error on an empty buffer suggests bad data instead. The check uses `trim().isEmpty()` so that whitespace-only text counts as missing.

I will not put the JSON text into any message. The selection belongs to a payment flow, and its content has no place in exception messages that may end up in crash reports. The message names the category of failure, and the cause carries the parser's own position details.

For the apply calls I will wrap `check()` in a try/catch on RuntimeException. The failure is rethrown as an IllegalStateException with a message naming the step, "Could not apply the converted add-payment-method action" or "Could not apply the cleared add-payment-method action", and the original is kept as the cause. The outer `finally` still disposes the snapshot on both paths because the wrapping sits inside it. The comment above the first apply says that check throws on failure, so I will extend it to say the failure is rethrown with its step.

Some examples. With the store holding `{"amount":500}`, the present lines decode an amount of 500 and launch the save. The new lines pass the blank check, decode the same object, find it non-null, and launch the save with 500 exactly as before. With the store holding `{"amount":0}`, both versions take the else branch and set the action to the empty string. The new version does this through the extracted method with the same snapshot steps.

With the store holding the text `null`, the present lines decode a null `AddPaymentMethod` and throw a NullPointerException on `.amount`, and the action stays converted. The new lines see the null result, clear the action in a snapshot, and throw IllegalStateException("Stored add-payment-method selection decodes to null"). With an empty store string, the present lines probably throw an end-of-input error out of Moshi and leave the action converted. The new lines clear it and throw IllegalStateException("No add-payment-method selection is stored") with no cause.

This changes behaviour in two ways a caller would notice. First, failures in the selection path now arrive as IllegalStateException with the parser error as cause, not as the raw exception. Second, the action is reset before they arrive. Failures from apply are also wrapped. Nothing changes for valid selections or for the amount comparison, and the arguments passed to `launchWithDefaults` stay exactly the same. The file header describes the outcomes, so it gains a sentence about the missing or unreadable selection case.

A test should cover four cases. A stored `null`, empty text, malformed text, and a wrong-type amount should each end with the view model's action set to the empty string and an IllegalStateException carrying the matching message, with a cause only in the decode case. A positive amount should still launch the save, and a zero or negative amount should still clear the action without throwing. A test with a failing clear inside the error path should show the selection error as the thrown exception and the clearing error among its suppressed ones.

@@ -3,7 +3,9 @@
  * action and stores it inside an applied mutable snapshot. Then it parses the stored selection
  * JSON with Moshi and reads its amount. A positive amount launches SavePaymentCardAction in the
  * given scope, with SavePaymentCardSuccessHandler and ReloadPaymentHandler as the outcome
- * handlers. Any other amount clears the action in a second snapshot.
+ * handlers. Any other amount clears the action in a second snapshot. A selection that is missing,
+ * unreadable or decodes to null also clears the action, and then fails with an
+ * IllegalStateException that names the problem.
  */
 package app.payment3;
 
@@ -86,9 +88,13 @@
             snapshot.restoreCurrent(previous);
          }
 
-         // check() throws when the apply result is a failure. The outer finally disposes the
-         // snapshot on both paths.
-         snapshot.apply().check();
+         // check() throws when the apply result is a failure; the failure is rethrown with the
+         // step it belongs to. The outer finally disposes the snapshot on both paths.
+         try {
+            snapshot.apply().check();
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not apply the converted add-payment-method action", e);
+         }
       } finally {
          snapshot.dispose();
       }
@@ -97,8 +103,25 @@
       // Reads the JSON string held by the view model's store and decodes it into AddPaymentMethod
       // with a fresh Moshi instance.
       String jsonString = (String)viewModel.selectedAddPaymentMethodStore.getValue(viewModel);
+      // The action was converted above, so every failure from here on clears it before throwing;
+      // otherwise the screen would be left waiting on a save that never starts.
+      if (jsonString == null || jsonString.trim().isEmpty()) {
+         throw selectionFailure(viewModel, "No add-payment-method selection is stored", null);
+      }
+
       Moshi moshi = new Moshi(new ArgumentCollector(0));
-      AddPaymentMethod addPaymentMethod = (AddPaymentMethod)moshi.adapterOf(AddPaymentMethod.class).fromJson(jsonString);
+      AddPaymentMethod addPaymentMethod;
+
+      try {
+         addPaymentMethod = (AddPaymentMethod)moshi.adapterOf(AddPaymentMethod.class).fromJson(jsonString);
+      } catch (Exception e) {
+         throw selectionFailure(viewModel, "Stored add-payment-method selection could not be decoded", e);
+      }
+
+      if (addPaymentMethod == null) {
+         throw selectionFailure(viewModel, "Stored add-payment-method selection decodes to null", null);
+      }
+
       long amount = addPaymentMethod.amount;
       // An amount of 500 launches the save with that amount. An amount of 0 or below skips saving
       // and resets the action instead.
@@ -114,24 +137,48 @@
             34
          );
       } else {
-         // Same snapshot pattern as above, this time writing an empty action string.
-         MutableSnapshot snapshot2 = SnapshotHelper.takeMutableSnapshot();
-
-         try {
-            Snapshot previous2 = snapshot2.makeCurrent();
-
-            try {
-               viewModel.setAddPaymentMethodAction("");
-            } finally {
-               snapshot2.restoreCurrent(previous2);
-            }
-
-            snapshot2.apply().check();
-         } finally {
-            snapshot2.dispose();
-         }
+         clearAddPaymentMethodAction(viewModel);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Clears the action and returns the failure to throw. A failure while clearing is attached as
+    * suppressed so it never hides the selection problem.
+    */
+   private static IllegalStateException selectionFailure(PaymentMethodViewModel viewModel, String message, Throwable cause) {
+      IllegalStateException failure = new IllegalStateException(message, cause);
+
+      try {
+         clearAddPaymentMethodAction(viewModel);
+      } catch (RuntimeException clearFailure) {
+         failure.addSuppressed(clearFailure);
+      }
+
+      return failure;
+   }
+
+   private static void clearAddPaymentMethodAction(PaymentMethodViewModel viewModel) {
+      // Same snapshot pattern as in invokeSuspend, this time writing an empty action string.
+      MutableSnapshot snapshot = SnapshotHelper.takeMutableSnapshot();
+
+      try {
+         Snapshot previous = snapshot.makeCurrent();
+
+         try {
+            viewModel.setAddPaymentMethodAction("");
+         } finally {
+            snapshot.restoreCurrent(previous);
+         }
+
+         try {
+            snapshot.apply().check();
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not apply the cleared add-payment-method action", e);
+         }
+      } finally {
+         snapshot.dispose();
+      }
+   }
 }
